When creating a trip fails, or a trip is created with pieces missing, the create-itinerary screen leaves nothing in the device log. The only trace is a dialog that disappears once dismissed. We want log output that shows what kind of request was made, whether dates or a place were missing, and how the attempt ended. It must not record the trip name, the people or the place.

The submit handler gathers `privacy`, `selectedFriendsUid`, `fromDate`, `toDate` and `selectType`, builds the `Itinerary`, and records nothing while doing so. On the response side, a response whose `success` is not true ends in `dialog(message = it?.message).show()`, and `onFailed` ends in `dialog(message = it).show()`. Once the user closes that dialog, the message is gone. A null response is worse, because `it?.message` is then null too, so even the dialog has no explanation to give.

The request side needs as much attention as the failure side. `fromDate` and `toDate` are passed to `Itinerary` without a check at that point, and `locationID` can be an empty string as well. I could block submission in those cases, but that would change what users are allowed to send, and whether the server accepts such requests still has to be checked. So I only record the gaps. A warning for each one stays readable when the log is filtered to warnings and above, where it sits next to any rejection that follows.

For the details, I log `privacy`, `selectType`, the two date strings and the number of selected people. The date strings are worth having verbatim because a server would probably parse them. The list name, the uids and the place are deliberately left out: `selectedFriendsUid` identifies people, whereas `selectedPeople.size` is enough to tell an empty selection from a populated one. On the response side I separate a null response from one that was refused, since the two point to different causes. I also log the new id on success, because otherwise silence after a request could mean either success or no answer at all. `HomeFragment` reads `idStore`, so having that id in the log also helps when following what happens next.

Take a submission with both dates and `locationID` empty, privacy "public", type "Friends" and nobody selected. At present the handler logs nothing. With the new lines it writes "Creating itinerary: privacy=public, tripType=Friends, from=, to=, people=0", followed by one warning about the dates and one about the place. If the response then has `success` false and the message "Invalid dates", today only the dialog shows it. Afterwards the log also holds "Itinerary rejected: success=false, message=Invalid dates", and the dialog still appears with the same text.

Each log call comes before the existing dialog or sheet code, so the outcome is recorded even if showing the UI fails. `idStore` keeps its type and its assignment, and the tag is private to the companion. A test should pin down that empty dates and an empty place each produce their own warning, that a null response and a refused one produce different messages, and that no uid appears in the output.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -197,6 +198,20 @@
             val selectedFriendsUid = selectedPeople.map { it.uid }.joinToString(",")
             val postType = PostType.ITINERARY.value
             val itinerary = CreateItineraryRequest.Itinerary(fromDate, toDate, selectType)
+            // The list name, the uids and the picked place are personal, so they stay out of the
+            // log. Only the number of chosen people is recorded.
+            Log.d(
+                TAG,
+                "Creating itinerary: privacy=$privacy, tripType=$selectType, " +
+                    "from=$fromDate, to=$toDate, people=${selectedPeople.size}"
+            )
+            // Neither gap stops the request, so each one is recorded before it is sent.
+            if (fromDate.isEmpty() || toDate.isEmpty()) {
+                Log.w(TAG, "Creating itinerary without trip dates")
+            }
+            if (locationID.isEmpty()) {
+                Log.w(TAG, "Creating itinerary without a place ID")
+            }
             // The arguments are positional, so their order must match the CreateItineraryRequest
             // constructor exactly.
             val body = CreateItineraryRequest(
@@ -233,6 +248,7 @@
                     // Stored in the companion object, so the value outlives this fragment instance
                     // and any class can read it.
                     idStore = it.data.id
+                    Log.d(TAG, "Itinerary created: id=${it.data.id}")
                     // The listener is set before show, so closing the sheet triggers a back press
                     // and leaves this screen.
                     bottomSheetCreateTripSuccessful.setOnDismissListener {
@@ -243,10 +259,21 @@
                         "bottomSheetCreateTripSuccessful"
                     )
                 } else {
+                    // A missing response and a refusal look alike in the dialog, so the log keeps
+                    // them apart.
+                    if (it == null) {
+                        Log.w(TAG, "Itinerary response was empty")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Itinerary rejected: success=${it.success}, message=${it.message}"
+                        )
+                    }
                     dialog(message = it?.message).show()
                 }
             }
             onFailed = {
+                Log.e(TAG, "Itinerary request failed: $it")
                 dialog(message = it).show()
             }
         }
@@ -425,6 +452,8 @@
          * Stays null until a creation succeeds, and is shared by every instance of this fragment.
          */
         var idStore : Int? = null
+
+        private const val TAG = "CreateItinerary"
     }
 
 }
